The framing tests only exercise damaged input in one narrow way each. Decode is checked against a single flipped bit at one position. Nothing checks that shorter bodies are rejected. The reader is never handed a read with no good frame in it. There is no test for an ack that matches nothing sent. There is no test for a block addressed to a pipe with no callback.

Malformed input must be rejected quietly, with null or by being ignored, and must never throw or corrupt counters. These cases should be covered, so that a regression in input validation fails a test instead of reaching the link.

The test class has five cases. Each pins down one happy path, three of them plus one specific kind of damage. One covers the decoder: it decodes a good body and then flips bit 0x40 of body byte 8. Two cover the reader: one with noise and a frame whose header byte 3 has been changed, one with a frame split across two reads. Two cover PipeManager: a late ack after the ack timeout, and a block routed to the only pipe that has a callback. All of them use the input the happy path is built from. None asks what happens when the input is invalid in a way the test author did not pick by hand.

Start with the decoder. The header comment says the body is something "decode rejects after a one-bit change". The test checks exactly one such change: body byte 8, bit 0x40. Suppose the body carries a length or field value in its first bytes and decode trusts it before verifying the check value. A flip in that byte could then make decode throw an index exception instead of returning null. The current test would never notice, because byte 8 is probably past any such field. The claim in the comment is general, so the test should be general. I want every bit of every body byte flipped in turn, each on a fresh clone of the good body. Each result must be null.

Take an example. Flip bit 0 of body byte 0. Under the present lines no test runs that input, so whether decode returns null, returns a wrong Block or throws is unchecked. Under the new lines it is one of the 8 × body.length iterations, and anything but null fails. The assertion message carries the byte index and bit number, so a failure points straight at the field.

Truncation is the other invalid input the decoder can meet. The reader is the only thing that should hand decode a body. But decode is a public entry point, and a short array is the most obvious malformed value it can get. The new case walks every prefix length from 0 up to body.length − 1 using Arrays.copyOf, and requires null for each. Length 0, the empty array, is included on purpose. A decoder that reads a fixed header before any check would fail there first.

On the reader side, the current LRC test always has a good frame after the bad copy in the same stream. So it only proves that the reader can skip damage when something valid follows. It does not prove that readFrame returns null when a read holds nothing usable. The split-frame test suggests null is the reader's answer for "no complete frame yet". The new case feeds a fresh FrameReader three inputs in order: an empty stream, then the same three noise bytes plus the bad-LRC copy, then a clean frame. The first two calls must return null. The third must return exactly body(frame).

That third call matters as much as the two nulls. The split test shows that the reader keeps state between calls. So if it held on to part of the discarded copy, the good frame in the next read could be swallowed or misaligned. Chaining the calls on one reader is effectively the same byte sequence as the existing skip test, with read boundaries in between. It need not therefore hold for every reader that handles that test correctly.

For PipeManager, the existing ack test proves that a late ack for a sid that really was sent does not count the block off a second time. The simpler invalid case is untested: an ack whose uuid and sid match nothing that was ever sent. If processBlock decrements unconfirmedBlocks for any block with options 2, the late-ack test would already fail, because the late ack would take the counter from 0 to −1. A stray ack would then drive the counter negative. The new case builds a manager with uuid 2 and sends nothing. It delivers an ack with uuid 2, sid 301 and options 2 twice, then requires unconfirmedBlocks to read 0.

As an example, under a decrement-on-any-ack implementation those two deliveries would leave the counter at −2. Under the intended behaviour it stays at 0. The test does not touch ackTimeout, because nothing is sent and so nothing can time out. It still shuts down the scheduler in a finally block, like the late-ack test does.

The callback side has a similar gap. pipeCallbackAloneGetsTheResponse registers a callback for pipe 1 and sends a block for pipe 1, so it never reaches the branch where the target pipe has no callback at all. That branch can go wrong in three ways. It can throw synchronously out of processBlock. It can fail on the callback thread. Or it can fall through to some other pipe's callback.

The new case registers a callback only for pipe 1 and first sends a block for pipe 2 carrying {9, 9}. Then it sends a pipe 1 block carrying {1, 2, 3} with a different sid, 301, so that no duplicate filtering can interfere. The callback completes a CompletableFuture with the first data it sees. If the stray block had been handed to pipe 1's callback, the future would hold {9, 9}. Requiring {1, 2, 3} rules that out. The failures list, collected in afterExecute, rules out a throwable on the callback thread. A synchronous throw from processBlock simply fails the test.

I keep the callback an expression lambda, `received.complete(data)`, exactly as the existing test writes it. I considered recording every delivery in a list from a block-bodied lambda. But I have not confirmed PipeCallback's return type. An expression lambda compiles whether the method returns void or boolean, while a block body without a return would not compile if it returns boolean. The future alone already tells me whether the stray data reached pipe 1.

Both callback tests need the same failure-collecting single-thread executor. Rather than copy the anonymous ThreadPoolExecutor subclass, I move it into a small private static factory that takes the failures list, and use it in both places. The existing test keeps identical behaviour: same pool size, same queue, same afterExecute. Only its construction moves, and the comment that described the subclass moves to the factory's Javadoc, with a shorter note at the call site. The new test shuts both executors down in finally, so a failed assertion does not leave threads running. I leave the existing test's own shutdown lines as they are.

All of the new code uses what the file already imports: Arrays, ByteArrayInputStream and ByteArrayOutputStream, CompletableFuture, CopyOnWriteArrayList, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit. The only new form is the message overload of assertNull, which comes through the existing static import of that name.

Finally, the class header comment describes what the tests rely on. It should now also state the rule these cases enforce. Damaged or cut-short input, and blocks that match nothing, must be turned away quietly: null from decode and from the reader, and no change to counters or callbacks in the manager. No existing assertion is removed or loosened. The existing cases keep every check they have.

@@ -1,8 +1,10 @@
 /*
  * Tests block framing and PipeManager's ack and callback handling. frame() builds one encoded
  * Block that the decoder and FrameReader tests check against; they rely on a frame being four
- * header bytes followed by a body that decode rejects after a one-bit change. The PipeManager
- * tests put SINK in as the link, feed blocks in through processBlock, and shut down the manager's
+ * header bytes followed by a body that decode rejects after any one-bit change. Damaged or
+ * cut-short input must be turned away quietly: decode and the reader return null for it rather
+ * than throw, and the manager ignores acks and blocks that match nothing. The PipeManager tests
+ * put SINK in as the link, feed blocks in through processBlock, and shut down the manager's
  * executors themselves.
  */
 package app.pipe;
@@ -58,6 +60,30 @@
         // Flips bit 0x40 of body byte 8, after which decode must return null.
         body[8] ^= 0x40;
         assertNull(new BlockDecoder().decode(body));
+    }
+
+    @Test
+    public void everyOneBitChangeInTheBodyDecodesToNull() throws Exception {
+        // A single test position could miss a field that is read before it is checked, so every
+        // bit of every body byte is flipped in turn; decode must return null and must not throw.
+        byte[] body = body(frame());
+        for (int i = 0; i < body.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] damaged = body.clone();
+                damaged[i] ^= (byte) (1 << bit);
+                assertNull("byte " + i + " bit " + bit, new BlockDecoder().decode(damaged));
+            }
+        }
+    }
+
+    @Test
+    public void truncatedBodyDecodesToNull() throws Exception {
+        // Every shorter prefix of a good body, down to the empty array, is incomplete input and
+        // must decode to null rather than throw.
+        byte[] body = body(frame());
+        for (int length = 0; length < body.length; length++) {
+            assertNull("length " + length, new BlockDecoder().decode(Arrays.copyOf(body, length)));
+        }
     }
 
     @Test
@@ -79,6 +105,24 @@
         byte[] read = new FrameReader(1024).readFrame(new ByteArrayInputStream(stream.toByteArray()));
 
         assertArrayEquals(body(frame), read);
+    }
+
+    @Test
+    public void readerGivesNullWhenNoGoodFrameArrives() throws Exception {
+        byte[] frame = frame();
+        byte[] badLrc = frame.clone();
+        badLrc[3] ^= 0x01;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(new byte[] {0x55, 0x00, 0x7F});
+        stream.write(badLrc);
+        FrameReader reader = new FrameReader(1024);
+
+        // An empty read and a read holding only noise and the bad copy have no frame to give, so
+        // both calls must return null instead of the bad copy's body or an exception.
+        assertNull(reader.readFrame(new ByteArrayInputStream(new byte[0])));
+        assertNull(reader.readFrame(new ByteArrayInputStream(stream.toByteArray())));
+        // What was dropped must not linger: the next read, holding a good frame, returns its body.
+        assertArrayEquals(body(frame), reader.readFrame(new ByteArrayInputStream(frame)));
     }
 
     @Test
@@ -158,21 +202,34 @@
     }
 
     @Test
+    public void ackForABlockNeverSentIsIgnored() throws Exception {
+        PipeManager manager = new PipeManager((short) 2, null);
+        try {
+            manager.ioHandler = SINK;
+            Block ack = new Block();
+            ack.uuid = 2;
+            ack.sid = 301;
+            ack.options = 2;
+            // Nothing was sent, so there is nothing for this ack to count off; delivering it twice
+            // checks that a repeated stray ack cannot push the counter below 0 either.
+            manager.processBlock(ack);
+            manager.processBlock(ack);
+
+            assertEquals(0, manager.unconfirmedBlocks.get());
+        } finally {
+            manager.scheduler.shutdownNow();
+        }
+    }
+
+    @Test
     public void pipeCallbackAloneGetsTheResponse() throws Exception {
         // The manager's uuid 5 differs from the block's uuid 2, and no transaction is opened.
         PipeManager manager = new PipeManager((short) 5, null);
         manager.ioHandler = SINK;
         List<Throwable> failures = new CopyOnWriteArrayList<>();
-        // A single-thread executor whose afterExecute collects any throwable a task ends with, so
-        // failures on the callback thread show up in the assertion instead of being lost.
-        manager.callbackExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
-            @Override
-            protected void afterExecute(Runnable task, Throwable failure) {
-                if (failure != null) {
-                    failures.add(failure);
-                }
-            }
-        };
+        // Any throwable a callback task ends with is collected, so failures on the callback thread
+        // show up in the assertion instead of being lost.
+        manager.callbackExecutor = collectingExecutor(failures);
         CompletableFuture<byte[]> received = new CompletableFuture<>();
         // Only pipe 1 has a callback, and it completes the future with the data it is given.
         manager.pipeCallbacks.put((short) 1, List.of((PipeCallback) (endpoint, data) -> received.complete(data)));
@@ -192,4 +249,56 @@
         manager.scheduler.shutdownNow();
         manager.callbackExecutor.shutdownNow();
     }
+
+    @Test
+    public void blockForPipeWithoutCallbackIsDropped() throws Exception {
+        PipeManager manager = new PipeManager((short) 5, null);
+        manager.ioHandler = SINK;
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        manager.callbackExecutor = collectingExecutor(failures);
+        CompletableFuture<byte[]> received = new CompletableFuture<>();
+        // Only pipe 1 has a callback, and it completes the future with the first data it is given.
+        manager.pipeCallbacks.put((short) 1, List.of((PipeCallback) (endpoint, data) -> received.complete(data)));
+        try {
+            Block stray = new Block();
+            stray.uuid = 2;
+            stray.sid = 300;
+            stray.pipeId = 2;
+            stray.options = 1;
+            stray.data = new byte[] {9, 9};
+            // Pipe 2 has no callback, so this block must be dropped without throwing and without
+            // reaching pipe 1's callback.
+            manager.processBlock(stray);
+
+            Block block = new Block();
+            block.uuid = 2;
+            block.sid = 301;
+            block.pipeId = 1;
+            block.options = 1;
+            block.data = new byte[] {1, 2, 3};
+            manager.processBlock(block);
+
+            // Had the stray block been handed to pipe 1's callback, the future would hold {9, 9}.
+            assertArrayEquals(new byte[] {1, 2, 3}, received.get(5, TimeUnit.SECONDS));
+            assertEquals(List.of(), failures);
+        } finally {
+            manager.scheduler.shutdownNow();
+            manager.callbackExecutor.shutdownNow();
+        }
+    }
+
+    /**
+     * A single-thread executor whose afterExecute collects any throwable a task ends with, so
+     * failures on the callback thread show up in the assertion instead of being lost.
+     */
+    private static ThreadPoolExecutor collectingExecutor(List<Throwable> failures) {
+        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
+            @Override
+            protected void afterExecute(Runnable task, Throwable failure) {
+                if (failure != null) {
+                    failures.add(failure);
+                }
+            }
+        };
+    }
 }
